Validation errors on the year field of the date input misbehave in two ways. A silent check, which runs on every keystroke and in setDate, hides any error already shown, even though the input is still invalid. And a year outside the allowed range gets the same generic message as an impossible date, so users can't tell what to fix. Errors should stay visible until the date is actually valid. It should also be possible to set a range-specific message.

Today isValidDate(boolean) combines two failures into one condition. The first is DateTimeUtil.isValidDate rejecting the result of getDate in the chosen calendar. The second is the parsed year falling below mMinYear or above mMaxYear. On either failure it does one of two things. If showErrorMessage is true and a message resource is set, it sets the error on the year field. Otherwise it calls mTILYear.setErrorEnabled(false). That second branch is also taken for every silent check. afterTextChanged calls isValidDate(false) after each keystroke, and setDate calls it too. So an explicit validation shows an error, the user types one character that is still invalid, and the message disappears. The comment in afterTextChanged says invalid intermediate input leaves existing errors untouched, and the comment in setDate says old errors are cleared only when the new value passes. The code does neither.

The fix for the first problem is to return false straight away when the check is silent, without touching the year field. The existing success paths still call clearErrors, so errors now disappear exactly when the date becomes valid, as the comments describe. I keep the setErrorEnabled(false) behaviour only for an explicit check with no message configured, because that is a caller choice and not an accident of silent validation.

For the second problem, I split the condition into two booleans, one for date validity and one for year range. That way the reason for the failure is known. I add a chained setter, in the style of setMinYear and setMaxYear, for a separate message resource used when the year is out of range. When that resource is unset, which is the default of -1, the general mErrorResourceMessage is used exactly as before. Existing callers therefore see the same text. If both checks fail, the range message wins, because it names the one thing the user can fix directly. I considered placing errors on the month or day field for date failures. But the -1 sentinel and the general message are built around the year field only, and a generic message on another field would be no clearer. So both messages stay on the year field.

Take an example with mMinYear 1300, mMaxYear 1500, a general message and a range message set, and the year typed as 1600. Today isValidDate() shows the general message. After the change it shows the range message. Then suppose the user edits the year to 16. Today the silent check in afterTextChanged hides the error. After the change the error stays visible until the three fields form a valid date, and then clearErrors removes it. The non-numeric year sentinel of -1 is unchanged, so its comment remains true.

A test should pin down four things. An error set by isValidDate() must survive a later invalid text change. It must clear on a valid one. The range message must be chosen only for an out-of-range year when that message is set. The general message must be used otherwise.

@@ -38,6 +38,7 @@
     private int mMinYear = 0;
     private int mMaxYear = Integer.MAX_VALUE;
     private int mErrorResourceMessage = -1;
+    private int mYearRangeErrorResourceMessage = -1;
     private boolean mIsHijri = false;
 
     public interface DateChanged {
@@ -73,6 +74,15 @@
         mErrorResourceMessage = resourceID;
     }
 
+    /**
+     * Message shown when the year lies outside the range set through setMinYear and setMaxYear.
+     * When it is not set, the general error message is used instead.
+     */
+    public DateInputHelper setYearRangeErrorResourceMessage(int resourceID) {
+        mYearRangeErrorResourceMessage = resourceID;
+        return this;
+    }
+
 
     private void attachEvents() {
         //attach
@@ -179,14 +189,26 @@
 
         }
 
-        if (!DateTimeUtil.isValidDate(getDate(), mIsHijri) || (year < mMinYear || year > mMaxYear)) {
-
-            // The message is shown on the year field only. When no message resource is set, or
-            // when the check runs silently, error display on the year field is switched off
-            // instead.
-            if (showErrorMessage && mErrorResourceMessage != -1) {
-
-                ValidationUtil.setError(mTILYear, mTILYear.getContext().getString(mErrorResourceMessage));
+        boolean isDateValid = DateTimeUtil.isValidDate(getDate(), mIsHijri);
+        boolean isYearInRange = year >= mMinYear && year <= mMaxYear;
+
+        if (!isDateValid || !isYearInRange) {
+
+            // A silent check leaves any error already shown untouched, so an edit that is still
+            // invalid doesn't hide a message the user has not acted on yet.
+            if (!showErrorMessage)
+                return false;
+
+            // A year outside the allowed range gets its own message when one is set; otherwise the
+            // general message is used. Both are shown on the year field only. When no message
+            // resource applies, error display on the year field is switched off instead.
+            int messageResource = !isYearInRange && mYearRangeErrorResourceMessage != -1
+                    ? mYearRangeErrorResourceMessage
+                    : mErrorResourceMessage;
+
+            if (messageResource != -1) {
+
+                ValidationUtil.setError(mTILYear, mTILYear.getContext().getString(messageResource));
             }
 
             else {
